The parameter definition data provider accepts a filter through setFilter, but the value is only stored and never used. Every request still returns the unfiltered list of parameter definitions, so a caller that sets a filter gets exactly the same list as before. The filter should narrow the list to definitions whose full name contains the filter text, ignoring case. Each request should still return a usable batch even when most definitions fail to match. With no filter, or a blank one, behaviour must stay exactly as it is today.

Today the provider has a `filter` field and a public `setFilter`, and nothing reads the field. `getDataRequest` turns each data-needed event into an XHD GET PARAMETER DEFINITIONS call with the start text, the direction and a size. `callFinished` wraps every returned definition in a BufferItem and passes the whole array to `bufferModel.setData`. Whatever a caller hands to `setFilter` therefore has no effect on what the long list shows. A picker for a large parameter file has no use for a filter that does nothing.

The server call has three parameters: start text, direction and size. None of them carries a filter, and I must not change what the remote procedure expects. The filtering has to happen in this class, on the definitions that come back.

The filter is typed as `Object`, so I have to pick a reading of it. I take its `toString()`, trim it, and upper-case it. A null filter or one that ends up empty means no filter at all, which keeps today's behaviour for every caller that never sets one. A definition passes when its upper-cased full name contains the filter text. I upper-case both sides because the provider already upper-cases the start text before sending it, and a user typing "delete" expects to find "ORB DELETE MECHANISM". I use `indexOf` rather than newer string helpers, which suits the raw-collection style of the rest of the class.

Filtering on the client creates one problem. The buffer model asks for a batch, 44 for ordinary requests or the event's length for searches, and a single server batch may contain only a few matches, or none. If I hand over a short or empty batch, the long list will probably treat it as the end of the data and stop scrolling, even though further matches lie beyond. So a filtered request has to keep asking. When the matches collected are fewer than the number wanted, and the server returned a full batch, the provider issues another call. That call starts at the last full name it received, in the same direction and with the same size. Only when enough matches are gathered, or the server returns a short batch, does it call `setData`.

This needs state that lives across calls. The provider needs a list of pending BufferItems and the count wanted for the current request. It also needs the direction, size and start text of the call in flight, the filter text captured when the request started, and a flag marking a follow-up round. Capturing the filter at the start means a `setFilter` during a multi-round fetch cannot mix two filters into one batch. The new value takes effect on the next data request, and I say so in the setter's Javadoc.

I split the entry point in two. A new private method resets the pending list, clears the follow-up flag, records the wanted count and captures the filter, then delegates to `getDefinitions`. `getDefinitions` keeps building the call parameters exactly as now and also records the upper-cased start text, the direction and the size it sent. `getDataRequest` calls the new method at all four of its current call sites with the same arguments as today, so the parameters sent for the first round do not change. Follow-up rounds call `getDefinitions` directly, so they do not reset what has been collected.

I do not know whether the server treats the start text as inclusive. A long-list call probably returns names after the start. If it returns the start name itself, a follow-up round would add the last definition of the previous round a second time. While a follow-up round is in progress, `callFinished` therefore skips a definition whose name equals that round's start text, ignoring case. The check is gated on the follow-up flag. A first-round search whose start text happens to equal a real name still gets that definition, exactly as now.

Termination needs care. The loop ends when enough matches are collected, when a batch is shorter than the requested size, or when the batch is empty. As a last guard, it also ends when the last name of a batch equals the start text of that batch. That case means no progress, and without the guard a server that echoes the start could loop forever. The parameter file is finite and each round moves forward, so a filter that matches nothing ends with a short batch at the end of the file. That may take many calls on a large file, but it gives the buffer model a correct end-of-data signal. A round cap would instead hand back a short batch that the model probably reads as "no more data".

The error path stays close to today. The exception is logged with the same message and the buffer model gets nothing. Items gathered by earlier rounds of the same request are discarded and the follow-up flag is cleared, so stale matches cannot leak into the next request.

The unfiltered path must be unchanged. With no active filter, `matchesFilter` returns true for every definition, so each one becomes a BufferItem. The follow-up branch requires an active filter, so it never runs. `setData` receives the same array and count as before. The two diagnostic `System.out.println` calls for ORB DEFAULT RECIPIENTS and ORB DELETE MECHANISM stay where they are, since removing them is no part of this task. The local `LinkedList items` becomes the `pendingItems` field, so the `LinkedList` import stays in use. `resultItems` is still cleared after it has been read, but before the batch is delivered, because its size is read just before that.

Take a first example: no filter, start null, direction 1. Under both the present lines and the new lines the call parameters are "", "1", "44", and all returned definitions go to `setData` in one call. Now take filter "delete" under the same event. Today the parameters and the 44-item result are the same as without a filter, and all 44 items are shown. With the new lines, suppose that batch is full and contains one name with DELETE in it. One item is pending, which is fewer than 44, and the batch was full. The provider then sends a second call whose start text is the 44th name upper-cased, with "1" and "44". It keeps doing so until 44 matches are gathered or a batch comes back shorter than 44. Then the gathered items go to `setData` in a single call.

The last round may add more matches than were wanted, since a whole batch is filtered at once. I deliver all of them rather than trimming. `setData` already receives an explicit count, and dropping matches would only force the model to fetch them again.

The header comment and the class Javadoc both describe every definition being handed over, so I update them to mention the filter. The comment inside `callFinished` about both lists being emptied also changes, because `items` is gone. Tests should pin down a few things. A null or blank filter must give identical calls and data. Matching must ignore case. A filtered request must keep issuing follow-up calls from the last name until the wanted count is reached, and must stop on a short batch. A repeated start name must not be duplicated. An exception in a later round must deliver nothing.

@@ -2,8 +2,10 @@
  * Supplies parameter definition names to a long-list buffer model on demand. A getDataRequest
  * becomes an XHD GET PARAMETER DEFINITIONS call, sent through the configuration DAO with a
  * ParameterDefinitionListHandler to parse the result. The DAO reports back through callFinished,
- * which turns each definition into a BufferItem of full name and id and hands the array to the
- * buffer model. Registration as a data-needed listener happens in setBufferModel, not in the
+ * which turns each definition that passes the filter into a BufferItem of full name and id and
+ * hands the array to the buffer model. When a filter is set and a batch holds too few matches,
+ * further batches are requested after the last name until enough matches are gathered or the
+ * server has no more definitions. Registration as a data-needed listener happens in setBufferModel, not in the
  * constructor, which only stores the buffer model.
  */
 package gov.va.med.hds.cd.config.internal;
@@ -36,7 +38,8 @@
  * ParameterDefinitionDataProvider
  * Listens to a buffer model for requests for data. When data is needed, it
  * queries the parameter definitions through the configuration DAO and hands
- * the results to the buffer model as BufferItem objects.
+ * the results that match the filter, if any, to the buffer model as
+ * BufferItem objects.
  *
  */
 public class ParameterDefinitionDataProvider implements IConfigDAOListener,
@@ -46,6 +49,22 @@
     private ICallRequest request;
     private IBufferModel bufferModel;
     private Object filter;
+    /**
+     * Upper-cased filter text captured when a data request starts, or null when no filter applies.
+     */
+    private String activeFilter;
+    /**
+     * Matching items gathered over the rounds of the current data request.
+     */
+    private LinkedList pendingItems = new LinkedList();
+    private int wantedCount;
+    private String requestedFrom;
+    private int requestedDirection;
+    private int requestedSize;
+    /**
+     * True while a filtered request is fetching a further batch after the last name received.
+     */
+    private boolean continuing;
     private List callParams = new ArrayList();
     /**
      * Line-based handler: each line of the call result becomes one ParameterDefinition built from
@@ -70,6 +89,17 @@
         this.bufferModel = bufferModel;
     }
     
+    private void startRequest(String from, int direction, int size)
+    {
+        // A new data request drops anything left from an earlier one and fixes the filter it uses,
+        // so a later setFilter only affects the next request.
+        this.pendingItems.clear();
+        this.continuing = false;
+        this.wantedCount = size;
+        this.activeFilter = this.normalizeFilter(this.filter);
+        this.getDefinitions(from, direction, size);
+    }
+
     private void getDefinitions(String from, int direction, int size)
     {
         // The same list is cleared and refilled on every call, so the parameters are, in order,
@@ -79,6 +109,9 @@
         this.callParams.add(from.toUpperCase());
         this.callParams.add(Integer.toString(direction));
         this.callParams.add(Integer.toString(size));
+        this.requestedFrom = from.toUpperCase();
+        this.requestedDirection = direction;
+        this.requestedSize = size;
         this.request = new CallRequest("XHD GET PARAMETER DEFINITIONS", this.callParams);
         // Passes this object as the listener, so its callFinished receives the outcome of the
         // query.
@@ -92,18 +125,21 @@
      */
     public void callFinished(ConfigDAOEvent event)
     {
-        // On failure the error is only logged, and the buffer model is given no data.
+        // On failure the error is only logged, and the buffer model is given no data. Items
+        // gathered by earlier rounds of a filtered request are dropped as well.
         if (event.getException() != null)
         {
             this.log.error(
                 "Configuration call finished due to exception",
                 event.getException());
+            this.pendingItems.clear();
+            this.continuing = false;
         }
         else
         {
             
-            LinkedList items = new LinkedList();
             List resultItems = (List) event.getResultObject();
+            String lastName = null;
             Iterator iterator = resultItems.iterator();
             while (iterator.hasNext())
             {
@@ -115,14 +151,41 @@
               {
                   System.out.println(pd);
               }
-              // Each item is built from the full name and from the id written as a decimal string.
-              items.add(new BufferItem(pd.getFullName(), Long.toString(pd.getId())));
-            }
-            // Both lists are emptied after setData: items has already been copied into an array,
-            // and resultItems is the list received in the event.
-            this.bufferModel.setData(items.toArray(), items.size());
-            items.clear();
+              lastName = pd.getFullName();
+              // A further round starts at the last name of the previous round; should the server
+              // return that definition again, it is not added a second time.
+              if (this.continuing && this.requestedFrom.equalsIgnoreCase(lastName))
+              {
+                  continue;
+              }
+              // Only definitions that pass the active filter become items, each built from the
+              // full name and from the id written as a decimal string.
+              if (this.matchesFilter(pd))
+              {
+                  this.pendingItems.add(new BufferItem(pd.getFullName(), Long.toString(pd.getId())));
+              }
+            }
+            boolean fullBatch = resultItems.size() >= this.requestedSize;
+            // resultItems is the list received in the event and is emptied once it has been read.
             resultItems.clear();
+            if (this.activeFilter != null
+                    && this.pendingItems.size() < this.wantedCount
+                    && fullBatch
+                    && lastName != null
+                    && !lastName.equalsIgnoreCase(this.requestedFrom))
+            {
+                // The filter left fewer items than were asked for while the server still has
+                // definitions: continue after the last name in the same direction.
+                this.continuing = true;
+                this.getDefinitions(lastName, this.requestedDirection, this.requestedSize);
+            }
+            else
+            {
+                // pendingItems is copied into an array by setData and then emptied.
+                this.continuing = false;
+                this.bufferModel.setData(this.pendingItems.toArray(), this.pendingItems.size());
+                this.pendingItems.clear();
+            }
         }
     }
 
@@ -136,11 +199,12 @@
     {
         // Search requests use the start text and the length from the event. Other requests always
         // ask for 44 definitions, starting from the empty string when the event gives no start
-        // position.
+        // position. With a filter set, the same numbers are the count of matching definitions
+        // wanted, and each further round asks the server for the same size again.
         if (dataNeededEvent.isDataSearch())
         {
            
-            this.getDefinitions(
+            this.startRequest(
                     dataNeededEvent.getStartingAt().toString(),
                     dataNeededEvent.getDirection(),
                     dataNeededEvent.getLength());
@@ -149,17 +213,17 @@
         {
             if (dataNeededEvent.getDirection() == 1)
             {
-                this.getDefinitions("", dataNeededEvent.getDirection(), 44);
+                this.startRequest("", dataNeededEvent.getDirection(), 44);
             }
             else
             {
-                this.getDefinitions("", dataNeededEvent.getDirection(), 44);
+                this.startRequest("", dataNeededEvent.getDirection(), 44);
             }
         }
         else
         {
           
-            this.getDefinitions(
+            this.startRequest(
                     dataNeededEvent.getStartingAt().toString(),
                     dataNeededEvent.getDirection(),
                     44);
@@ -183,9 +247,38 @@
         this.bufferModel.setDefaultCallSize(44);
     }
 
+    /**
+     * Sets the filter. Only definitions whose full name contains the text of
+     * the filter, ignoring case, are handed to the buffer model. A null or
+     * blank filter lets every definition through. The filter takes effect
+     * with the next data request.
+     *
+     * @param filter
+     *            The filter to set.
+     */
     public void setFilter(Object filter)
     {
         this.filter = filter;
+    }
+
+    private String normalizeFilter(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.toString().trim().toUpperCase();
+        return text.length() == 0 ? null : text;
+    }
+
+    private boolean matchesFilter(IParameterDefinition pd)
+    {
+        if (this.activeFilter == null)
+        {
+            return true;
+        }
+        String name = pd.getFullName();
+        return name != null && name.toUpperCase().indexOf(this.activeFilter) >= 0;
     }
 
 
